The order detail model keeps every amount exactly as the server sends it. No level ever checks its totals against the level below. The order's amount is never compared with its shops, a shop's amount is never compared with its goods, and a goods line's amount is never compared with its price times its quantity. Any screen that wants to show or check a derived total has to write its own loops and multiplications. The model should be able to give these derived sums itself. The stored values must stay untouched, parsing and serialising must not change, and empty or missing lists must count as zero.

The bean has three static levels: the outer order, a list of ShopsBean, and under each shop a list of GoodsBean. Each level stores its own figures. The outer level has order_amount, prepay_amount and an int delivery_fee. Each shop has a double order_amount, prepay_amount and delivery_fee. Each goods line has two price, quantity and amount triples, one for booking and one for sale. The class comment says plainly that no level sums or checks another. The field comments give examples: shops with amounts 30 and 20 leave the outer order_amount at its own value, and a booking price of 2.5 with quantity 4 leaves booking_amount at whatever was set.

That is right for the stored fields. They mirror what the server says, and the detail screen prints them as they are. In the activity the order's sale, discount, order and prepay amounts go straight into text views. The gap is that nothing in the model can produce the derived figure when someone wants it. A shop row that wants to show the sum of its goods, or a check that the shops add up to the order total, would have to repeat the same null-safe loop in each adapter. The multiplication of price and quantity has to be repeated the same way. That logic belongs next to the data it reads.

I want to add derived values as separate methods and leave the fields alone. One alternative is to recompute order_amount or booking_amount inside the setters, or lazily inside the getters. That would quietly change what the activity prints and would override the server's figures. Those figures can legitimately differ from a naive sum because of discounts, rounding on the server, or fees. It would also make the result depend on the order in which the JSON parser calls setters. So the stored values stay authoritative, and the new methods only report what the children add up to.

Naming matters more than usual here. The activity fills the bean with JSON.parseObject, and the library probably discovers properties through get and is prefixed accessors. A method called getShopsOrderAmount would probably turn into an extra property when the bean is serialised again. It might also confuse the introspection that the order_qualificationPictures comment already warns about. So I use verbs that are not accessor prefixes: sum for the aggregates and compute for the per-line products. These are not bean properties to the library or to standard introspection. The JSON shape read and written stays as it is today.

On the outer class I add sumShopOrderAmounts, sumShopPrepayAmounts and sumShopDeliveryFees. Each walks the shops list, skips null entries, and returns 0 when the list is null or empty. The shops field is null until set, and a sparse JSON array could probably give a null element, so both cases need handling. sumShopDeliveryFees returns a double even though the outer delivery_fee is an int, because the shop fees are doubles. Returning an int would truncate exactly as the field comment describes: 5.5 would become 5. The comment on the new method says why it is a double.

On ShopsBean I add sumGoodsSaleAmounts and sumGoodsBookingAmounts. They follow the same pattern over the goods list. They sum the stored amount fields of each line, not recomputed products. That keeps each level's aggregate a plain sum of what the level below holds. A caller who wants products can combine the goods-level helpers.

On GoodsBean I add computeBookingAmount and computeSaleAmount. Each returns price times quantity for its own triple. Quantities are doubles and the field comment says fractional values like 0.5 are kept, so the product is a plain double multiplication. A booking price of 2.5 and a quantity of 4 gives 10.0. With a sale price of 3 and a sale quantity of 0.5, computeSaleAmount gives 1.5 whatever sale_amount holds.

I deliberately do no rounding. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The existing fields are raw doubles too, and the activity concatenates them into text without formatting. Picking a scale here would impose a currency rule that this model does not own. Callers that show these sums can format them the way they would format the stored fields. I leave that to them and do not hide it in the bean.

Here is the example from the existing comment. With two shops whose order_amount values are 30 and 20 and an outer order_amount of 45, getOrder_amount still returns 45 both before and after this work. sumShopOrderAmounts returns 50.0. If getShops is null, the sum is 0.0 rather than an exception. If the list is [shopA, null, shopB], the null is skipped and the result is still the sum of A and B.

A second example sits at the goods level. Take a line with booking_price 2.5, booking_quantity 4 and a stored booking_amount of 9. getBooking_amount stays 9, and computeBookingAmount returns 10.0. If a shop holds that line plus another whose stored booking_amount is 6, sumGoodsBookingAmounts returns 15.0, the sum of the stored values. It does not return 16.0, which would be the sum of the products.

Several comments now need mending, because they would otherwise mislead. The class comment's claim that no level sums another becomes false once sum methods exist. I reword it to say that stored fields are never recomputed and that separate helper methods report derived sums on request. The order_amount field comment keeps its 30 and 20 example and gains a pointer to sumShopOrderAmounts. The ShopsBean comment keeps "independent of its goods list" for the stored fields and mentions the helpers. The GoodsBean comment keeps its "not 10 unless a caller sets it" statement and names computeBookingAmount as the way to get 10. Serializable is untouched, and that part of the class comment stays.

Nothing else needs to change. The activity and both adapters keep calling the same getters and get the same values. The new methods are additive, and no existing signature, field name or default moves. The stored format the server relies on is unchanged because no accessor is added or renamed.

A test should pin down several things. The sums return 0.0 for a null list, an empty list, and a list holding only nulls. Null elements are skipped among real ones. The 30 and 20 case returns 50.0 while getOrder_amount keeps its own value. sumShopDeliveryFees keeps fractions, so fees of 5.5 and 2.5 give 8.0. computeBookingAmount and computeSaleAmount use their own triple, for example 2.5 times 4 giving 10.0 and 3 times 0.5 giving 1.5. The shop sums use stored amounts rather than products. A round trip through JSON.parseObject and back should show no new keys in the output. That confirms the verb naming keeps the methods out of property discovery, which I expect but should check against the library's rules.

@@ -3,8 +3,10 @@
  * fields plus a list of ShopsBean entries. Each ShopsBean holds shop data plus a list of GoodsBean
  * lines, and each GoodsBean holds booking and sale figures for one item. The nested types are
  * static, so they are created as MainOrderDetailBean.ShopsBean and
- * MainOrderDetailBean.ShopsBean.GoodsBean without an outer instance. No level sums or checks
- * another, and none of these classes implements Serializable.
+ * MainOrderDetailBean.ShopsBean.GoodsBean without an outer instance. No stored field is ever
+ * recomputed from another level; derived sums and products are only reported by the separate
+ * sum and compute methods, which are not bean properties. None of these classes implements
+ * Serializable.
  */
 package com.quateto.mall.model;
 
@@ -24,7 +26,8 @@
     private String expected_delivery_time;
     /**
      * Not recomputed from sale_amount, discount_amount or the shops list. Shops with order amounts
-     * of 30 and 20 leave this at its own set value rather than 50.
+     * of 30 and 20 leave this at its own set value rather than 50; sumShopOrderAmounts reports
+     * the 50 without changing this field.
      */
     private double order_amount;
     private String order_no;
@@ -162,8 +165,57 @@
     }
 
     /**
+     * Sums order_amount over the shops list. Returns 0 when the list is null or empty and skips
+     * null entries. The stored order_amount is left untouched.
+     */
+    public double sumShopOrderAmounts() {
+        double total = 0;
+        if (shops != null) {
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    total += shop.getOrder_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums prepay_amount over the shops list, with the same handling of null lists and entries
+     * as sumShopOrderAmounts. The stored prepay_amount is left untouched.
+     */
+    public double sumShopPrepayAmounts() {
+        double total = 0;
+        if (shops != null) {
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    total += shop.getPrepay_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the shops' delivery fees. Returns a double, unlike the int delivery_fee field, so a
+     * shop fee of 5.5 is not truncated. Null lists and entries count as 0.
+     */
+    public double sumShopDeliveryFees() {
+        double total = 0;
+        if (shops != null) {
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    total += shop.getDelivery_fee();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One shop's share of the order. Its order_amount and prepay_amount are independent of its
-     * goods list and of the outer totals.
+     * goods list and of the outer totals; sumGoodsSaleAmounts and sumGoodsBookingAmounts report
+     * what the goods add up to without changing either.
      */
     public static class ShopsBean {
 
@@ -275,10 +327,42 @@
         }
 
         /**
+         * Sums the stored sale_amount of each goods line. Returns 0 when the list is null or
+         * empty and skips null entries. The shop's order_amount is left untouched.
+         */
+        public double sumGoodsSaleAmounts() {
+            double total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total += item.getSale_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stored booking_amount of each goods line, with the same handling of null
+         * lists and entries as sumGoodsSaleAmounts.
+         */
+        public double sumGoodsBookingAmounts() {
+            double total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total += item.getBooking_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item line that holds two parallel price, quantity and amount triples, one for
          * booking and one for sale. Neither amount is derived: a booking_price of 2.5 with a
          * booking_quantity of 4 leaves booking_amount at its set value, not 10, unless a caller
-         * sets it.
+         * sets it. computeBookingAmount and computeSaleAmount return the products on request.
          */
         public static class GoodsBean {
 
@@ -424,6 +508,22 @@
             public void setSku_no(int sku_no) {
                 this.sku_no = sku_no;
             }
+
+            /**
+             * Returns booking_price times booking_quantity without rounding. booking_amount is
+             * left untouched.
+             */
+            public double computeBookingAmount() {
+                return booking_price * booking_quantity;
+            }
+
+            /**
+             * Returns sale_price times sale_quantity without rounding. sale_amount is left
+             * untouched.
+             */
+            public double computeSaleAmount() {
+                return sale_price * sale_quantity;
+            }
         }
     }
 }
